The kind byte decides which type the success value must have, but nothing compares it with the call the callback is registered for. A wrong kind is accepted silently and only shows when the call succeeds, as a bare cast failure that never mentions the kind. Code that registers a callback should be able to state the type its call succeeds with and be refused at construction if the kind cannot take it. A wrong value that still arrives should keep failing with ClassCastException, but name the kind, the type wanted and the type received. Existing construction and delivery of matching values must not change.

The class is one success callback standing in for many. It holds a kind byte and a FetchCallback, and onSuccess switches on the kind, casts the value and hands both to a static handler. The class comment already admits the catch: an instance must only be registered for a call whose success type matches its kind. That rule lives in prose alone. The constructor stores the two arguments and looks at neither, and because the class implements the callback interface raw, with an Object parameter, the compiler has nothing to object to either.

So a wrong kind travels a long way before it is noticed. It is chosen where the callback is built, and it fails when the call succeeds, inside onSuccess, at the cast. By then the code that picked the byte is probably no longer on the stack. The exception is whatever the runtime makes of a failed cast, and that can speak of the classes involved but not of the kind, which is the thing that has to be corrected.

Take kind 0 with a list. Today new TeamFetchCallback(cb, (byte) 0) succeeds whatever it is meant for. If the call then delivers an ArrayList, the branch for kind 0 casts it to V2NIMTeam and a ClassCastException comes out. Nothing in it says that kind 0 was the choice, or that kind 28, for example, is one that casts to List.

There are two gaps, then, one at construction and one at delivery, and both need the same piece of knowledge: which type a given kind takes. At the moment that knowledge exists only as casts scattered through the branches, where it can be executed but not asked for. I want it available as a value, so a private static expectedType(int kind) returns the Class for each kind, and both checks use it.

The obvious alternative is to swap each cast for a small checking helper that takes the class as an argument. That keeps each type in exactly one place, which is attractive, and it would give the better message at delivery. It does nothing for construction, though: the type would still sit inside a branch that cannot be reached without a value in hand and a handler about to be called. Early refusal is the more useful half, so I accept a second switch in exchange for being able to ask.

The price is that the two switches can drift apart. I keep the casts in onSuccess as they are, which limits the damage. If the table is ever too lenient for a kind, the cast still throws as it does today. If it is wrong in the strict direction, good values are refused, which is worse, so the comment on expectedType says that its cases mirror onSuccess, and every entry has to be compared with its branch.

For construction I add a second constructor that takes the result type as a third argument, and leave the existing one alone. The byte is accepted unconditionally there, and code that builds instances that way has no type to offer. The new constructor delegates to the old one for the fields and then asks whether the expected type is assignable from the declared one. A mismatch is a bad argument, so it throws IllegalArgumentException rather than imitating a cast failure before any value exists.

Assignability is the right test, not equality. A caller that declares ArrayList for kind 28 is fine, since the branch only needs a List. A caller that declares Object for kind 0 is refused, because an Object is not known to be a V2NIMTeam. For kind 0 with List.class the new constructor throws a message starting with "Kind 0 takes", followed by the full name of V2NIMTeam and then ", but the call succeeds with java.util.List".

Primitive class objects deserve a thought. Kind 19 takes Integer, and int.class is not assignable to Integer, so declaring int.class is refused. That seems correct to me: a success value arrives as an object, so Integer.class is the honest declaration. Calls that produce nothing are declared with Void.class, which matches every kind the table lists under Void.

At delivery the check sits ahead of the switch and runs only when the value is not null. That condition matters, because isInstance answers false for null, whereas today null passes every cast. The Void kinds depend on it entirely, since null is the only thing they can ever receive. With the condition in place, null goes on to the handler for every kind as it does now.

The delivery failure stays a ClassCastException, still thrown before the handler is called, so anything that catches it by type keeps working. Only the text changes. The ArrayList given to kind 0 now fails with "Kind 0 takes", the name of V2NIMTeam, and ", but got java.util.ArrayList". I prefer this to wrapping the switch in a try and rethrowing, because that would also catch cast failures raised inside the handlers and blame them on the kind.

Two kinds of entry need care. Kind 16 passes its value on uncast, so its expected type is Object, which every non-null value satisfies, and nothing that reaches TopicRepo today is stopped. The default branch takes kind 29 and everything unmatched, negative bytes included. expectedType has to have the same default, V2NIMThreadMessageListResult, and must not reject unknown kinds. A kind of -1 therefore still goes to V2MessageProvider.K with a value of that type, and an ArrayList for it is now reported as kind -1.

The comments have to follow the behaviour. The one above the switch credits the cast with throwing on a wrong value, which will be the check's work, with the casts only restoring the static type. The class comment should mention that the match can be verified up front, and the existing constructor should say plainly that it does not compare the kind with anything. The notes at kind 16 and at the default should point to their counterparts in expectedType.

The tests should pin down the table first: for each kind from 0 to 29, plus -1, the new constructor accepts the type its branch casts to, and for every kind but 16 it refuses an unrelated one. Then delivery: a wrong value raises ClassCastException with the kind and both type names in the message and never reaches the FetchCallback, while null passes the check for a Void kind and for a kind with a result. One case should build with the two-argument constructor and a kind that does not fit its call, to show that construction there still succeeds.

@@ -3,7 +3,8 @@
  * static handler gets the callback and the success value. Kinds 0 to 15 go to TeamProvider, 16 to
  * TopicRepo, 17 to 27 to V2FriendProvider, and 28 and every other value to V2MessageProvider. Each
  * handler gets the value cast to the type its kind expects, so an instance must only be registered
- * for a call whose success type matches its kind.
+ * for a call whose success type matches its kind. The constructor that takes a result type checks
+ * this up front. A mismatch that still reaches onSuccess is reported with the kind and both types.
  */
 package unnamed;
 
@@ -28,11 +29,26 @@
     public final FetchCallback callback;
 
     /**
-     * Kind and callback are fixed at construction, so one instance serves exactly one handler.
+     * Kind and callback are fixed at construction, so one instance serves exactly one handler. The
+     * kind is not compared with anything here, so a wrong one only shows when onSuccess runs.
      */
     public TeamFetchCallback(FetchCallback fetchCallback, byte b) {
         this.kind = b;
         this.callback = fetchCallback;
+    }
+
+    /**
+     * For callers that know the type their call succeeds with. A kind that cannot take that type is
+     * refused with an IllegalArgumentException. Use Void.class for a call without a result, and the
+     * wrapper class, not the primitive one, for a number.
+     */
+    public TeamFetchCallback(FetchCallback fetchCallback, byte b, Class<?> resultType) {
+        this(fetchCallback, b);
+        Class<?> expected = expectedType(b);
+        if (!expected.isAssignableFrom(resultType)) {
+            throw new IllegalArgumentException("Kind " + b + " takes " + expected.getName()
+                    + ", but the call succeeds with " + resultType.getName());
+        }
     }
 
     @Override
@@ -41,9 +57,15 @@
         // like any value above 28.
         int i = this.kind;
         FetchCallback fetchCallback = this.callback;
-        // The cast runs before the handler is called, so a value of the wrong type throws
-        // ClassCastException. Null passes every cast, and the Void cases can only ever receive
+        // The check runs before the handler is called, so a value of the wrong type throws
+        // ClassCastException. Null passes for every kind, and the Void cases can only ever receive
         // null.
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i + " takes " + expected.getName()
+                    + ", but got " + obj.getClass().getName());
+        }
+        // The value is checked by now, so the casts below only restore its static type.
         switch (i) {
             case 0:
                 TeamProvider.i(fetchCallback, (V2NIMTeam) obj);
@@ -94,7 +116,8 @@
                 TeamProvider.o(fetchCallback, (V2NIMTeamMemberListResult) obj);
                 return;
             case 16:
-                // This is the only branch that passes the value on uncast.
+                // This is the only branch that passes the value on uncast, so expectedType gives
+                // Object for it.
                 TopicRepo.a(fetchCallback, obj);
                 return;
             case 17:
@@ -134,10 +157,60 @@
                 V2MessageProvider.O(fetchCallback, (List) obj);
                 return;
             // Default covers kind 29 and every unmatched value, and the value must be a
-            // V2NIMThreadMessageListResult.
+            // V2NIMThreadMessageListResult. The default in expectedType has to stay the same.
             default:
                 V2MessageProvider.K(fetchCallback, (V2NIMThreadMessageListResult) obj);
                 return;
         }
     }
+
+    /**
+     * The type onSuccess casts the value to for the given kind, or Object where it does not cast.
+     * The cases mirror the switch in onSuccess, so a kind that changes there must change here too.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+            case 12:
+            case 14:
+                return V2NIMTeam.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 11:
+            case 13:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return Void.class;
+            case 5:
+            case 9:
+            case 20:
+            case 21:
+            case 28:
+                return List.class;
+            case 6:
+                return V2NIMTeamJoinActionInfoResult.class;
+            case 7:
+                return V2NIMCreateTeamResult.class;
+            case 15:
+                return V2NIMTeamMemberListResult.class;
+            case 16:
+                return Object.class;
+            case 19:
+                return Integer.class;
+            case 23:
+                return V2NIMFriendAddApplicationResult.class;
+            case 27:
+                return Map.class;
+            default:
+                return V2NIMThreadMessageListResult.class;
+        }
+    }
 }
